The worker-thread splash test promises that calling postDelayed off the main thread "must neither block nor throw", but it only checks blocking. An exception on the worker thread is never seen by the test, so a throw can go unnoticed or surface as a misleading failure.

In theSplashMovesOnWhenToldFromAWorkerThread the test starts a plain Thread whose body calls splash.postDelayed(new SplashRunnable(splash), 0). It then joins for up to 2000 ms and asserts the worker is no longer alive. That covers the "must not block" half of the comment. The "must not throw" half is not covered. Anything thrown inside a Thread's run goes to that thread's uncaught exception handler and not to the JUnit thread. A worker that dies from an exception is also simply not alive, so assertFalse(worker.isAlive()) passes.

Take a postDelayed that throws a RuntimeException before posting. Today the worker dies, the join returns, the isAlive check passes, and the test then probably fails later at assertTrue(splash.isFinishing()) with no hint of the real cause. If it throws after posting, the runnable probably still runs and the test passes, even though it claims to forbid exactly that. With the new lines, both cases fail right after the join with a message that names the exception.

I capture whatever the worker throws in an AtomicReference<Throwable> by wrapping the call in try/catch inside the lambda. After the join and the isAlive check I assert that the reference is still null. I considered installing an uncaught exception handler on the worker, but a try/catch in the lambda is more direct and easier to read. A single-element array would avoid the import, but AtomicReference makes the cross-thread hand-off explicit and safe, so I add the java.util.concurrent.atomic import. The reference is effectively final, so the lambda can capture it the same way it already captures splash.

Catching Throwable rather than Exception is deliberate, because errors such as a failed assertion thrown on the worker should also be reported. The existing checks stay in place and in the same order: the worker is not alive, the splash finishes, and MainActivity is started. The new assertion only tightens the test.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -224,10 +225,19 @@
         cachedAd();
         AdSplashActivity splash = AppDriver.start(new Intent(app, AdSplashActivity.class));
         // postDelayed is called off the main thread; it must neither block nor throw.
-        Thread worker = new Thread(() -> splash.postDelayed(new SplashRunnable(splash), 0));
+        AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
+        Thread worker = new Thread(() -> {
+            try {
+                splash.postDelayed(new SplashRunnable(splash), 0);
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        });
         worker.start();
         worker.join(2000);
         assertFalse(worker.isAlive());
+        // A throw on the worker would otherwise only reach its uncaught handler.
+        assertNull("postDelayed threw: " + thrown.get(), thrown.get());
         AppDriver.settle(50);
         assertTrue(splash.isFinishing());
         assertNotNull(started(MainActivity.class));
